The newest-law loader always asks the server for exactly four entries, and nothing lets a screen ask for more or fewer. Worse, the number it asks for is not enforced on the way back: if the server returns more entries than requested, every one of them is parsed, written to the local cache and passed to the screen. Screens that show the newest laws should be able to choose how many entries they want before loading. The loader should then hand over and cache no more than that number. Existing callers should keep getting four entries by default.

Right now `load(area)` builds its query with a literal `"4"` for the `count` parameter, so every caller gets the same request size. The comment above that line already says the server is asked for four entries but the parser applies no cap and keeps however many the list holds. So the number is only a hint to the server. Nothing on the client side holds the response to it.

That gap matters more than it looks. `parseNewestLaws` does more than build a list. After a successful parse it clears the `LawDao` cache and inserts every parsed entry. A response longer than expected therefore reaches the callback through `message.obj`, and it also replaces the stored copy with the longer list. A screen built around four slots has no way to declare that, and no way to ask for a different amount either.

What I want is a per-fetcher count that the caller can change before calling `load`. It starts at four, so today's request is unchanged. The same number then drives both the query parameter and the cap the parser applies. The fetcher is already a small stateful object: a context, a listener, and the flag fields that `parseNewestLaws` overwrites. So an instance field with a getter and a setter fits its shape. The constructor the callers use, `new NewestLawFetcher(context, callback)`, stays as it is. The two known users build it that way, and one calls `load` with a city id. They keep compiling and keep sending `count=4`, because `String.valueOf(4)` produces the same `"4"` the literal gives today.

I considered adding a count argument to `load` instead. But the count describes how a given screen uses the fetcher, not a single call. Keeping it on the instance also leaves `load(String)` exactly as callers know it. The setter rejects anything below 1 with an `IllegalArgumentException`. A request for zero or negative entries has no sensible meaning, and failing at the point of configuration is clearer than a confusing empty response later. I also expose the default as a public constant, `DEFAULT_COUNT`, so callers can reset to it without repeating the number.

The parser needs the cap. I don't want to change what the existing public `parseNewestLaws(JSONObject)` does for anyone who might call it directly, so it keeps its one-argument signature. It now delegates to a new two-argument version with `Integer.MAX_VALUE` as the limit, which is exactly today's "keep everything" behaviour. The two-argument version takes the limit and also rejects values below 1 with `IllegalArgumentException`. That never fires on the `load` path, because the setter already guarantees a positive count.

The cap lives in the loop condition: keep going while `i` is below `jsonArray.length()` and the list is still shorter than `limit`. One consequence is worth stating. Entries past the limit are never read. A malformed entry beyond the cap therefore no longer turns the whole response into a `JSONException` and a 101 message. That seems right, since those entries would be thrown away anyway. The cache replacement that follows the loop inserts only the capped list, so what is stored matches what the callback receives.

There is a timing question. The listener runs asynchronously, so a caller could change the count after `load` has queued its request but before the response arrives. If the anonymous listener read the field directly, it would cap with the new value against a response fetched with the old one. To avoid that, `load` copies the count into a final local `requestedCount` up front. It uses that value for the query parameter and captures it in the listener for the parse call. A final local is also what the Java level this code is written against needs in order to use the value inside the anonymous `Response.Listener`. Each request is then parsed against the number it actually asked for.

Everything else about the response handling stays. `hasLocalRegulations` is still read before the code check. `localFlag` still becomes `arg1`. A code other than 1 still returns null and leaves the cache alone, and null or empty lists still produce 102. A capped list is never empty unless the server's list was empty, because the limit is at least 1. So the 100 and 102 split keeps its current meaning.

Some comments become false and must change. The file header says `load(area)` asks the server for four entries, which becomes "the configured count, four unless changed". The comment above the `count` parameter claims the parser applies no cap, which stops being true for `load`. The `load` Javadoc should mention that the count comes from the instance. The Javadoc on the one-argument parser should say it applies no limit, so the distinction between the two versions is visible.

Here is an example with a code-1 response whose `list` holds six well-formed entries. Today, `load` sends `count=4`, `parseNewestLaws` returns six `LawDetail` objects, the cache ends with six rows, and the callback gets `what=100` with a six-element `obj`. After the change, with the default count, the URL still carries `count=4`. The loop stops once four entries are built, the cache holds four rows, and `obj` holds four. If a screen calls the setter with 10 first, the URL carries `count=10`, and the same six-entry reply is kept whole, because the cap is never reached.

As a second example, take the same six entries where the fifth lacks `title`. Today that response throws inside the loop and the callback gets 101, with the cache untouched. Under the new lines with the default count, only the first four entries are read. The parse succeeds, the cache holds four rows, and the callback gets 100. Calling the one-argument parser directly still throws as before, since its limit is unbounded.

A test should pin several things down. A fresh fetcher reports a count of 4 and builds a URL with `count=4`. The setter rejects 0 and negative numbers and leaves the previous value in place. The two-argument parser returns at most `limit` entries and writes only those to the cache. The one-argument parser keeps returning every entry. It is also worth checking that a reply shorter than the limit comes back whole, and that a code other than 1 still yields null regardless of the limit.

Nothing here touches the request signing, the URL path or the fields read from each entry. The cached rows keep their current shape, with only their number bounded. The query parameter name and its default value are what the server already receives.

@@ -1,7 +1,8 @@
 /*
  * Loads the newest law entries for a given area, caches them locally and notifies a
- * MessageCallback. load(area) signs the request with the current date, asks the server for four
- * entries and queues a Volley GET. Its response listener calls parseNewestLaws(), which records
+ * MessageCallback. load(area) signs the request with the current date, asks the server for the
+ * configured number of entries (four unless setCount() changed it) and queues a Volley GET. Its
+ * response listener calls parseNewestLaws() with that same number as the limit, which records
  * whether the server reported local regulations and replaces the LawDao cache with the parsed
  * list. That flag is kept in the localFlag field between parsing and the callback, where it
  * becomes arg1 of the success Message. Outcomes are what=100 with obj and arg1 set, 102 for a null
@@ -47,6 +48,18 @@
     private boolean hasLocalRegulations = false;
     private int localFlag = 0;
 
+    /**
+     * 默认请求的法规条数
+     */
+    public static final int DEFAULT_COUNT = 4;
+
+    /**
+     * Number of entries load() asks the server for, and the most that are parsed, cached and
+     * delivered for that request. load() reads it once when building the request, so changing it
+     * later does not affect requests already queued.
+     */
+    private int count = DEFAULT_COUNT;
+
     public NewestLawFetcher(Context context, MessageCallback listener) {
         super();
         this.context = context;
@@ -55,19 +68,44 @@
     }
 
     /**
+     * @return 每次请求的法规条数
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * 设置每次请求的法规条数，下次调用 load() 时生效
+     *
+     * @param count 条数，必须大于0
+     * @throws IllegalArgumentException 条数小于1时
+     */
+    public void setCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        this.count = count;
+    }
+
+    /**
      * 请求法规的方法
      *
+     * 请求的条数取自 getCount()，默认为 DEFAULT_COUNT
+     *
      * @param area 地区
      */
     public void load(String area) {
+        // Taken once so the request and the parsing of its response use the same number even if
+        // setCount() is called while the request is in flight.
+        final int requestedCount = count;
         Map<String, String> params = new HashMap<String, String>();
         String date = CommonUtils.formatDate(new Date());
         params.put("pkey", Encrypt.encrypt(AppConfig.getPersonKey() + date));
         params.put("time", date);
         params.put("area", area);
-        // The server is asked for four entries, but the parser applies no cap of its own and keeps
-        // however many the list holds.
-        params.put("count", "4");
+        // The server is asked for requestedCount entries, and the parser keeps at most that many
+        // even if the list holds more.
+        params.put("count", String.valueOf(requestedCount));
         String url = StringUtils.buildUrl(AppConfig.getBaseUrl() + "/api/law/getNewestLawList.shtm", params);
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
@@ -75,7 +113,7 @@
             public void onResponse(JSONObject response) {
                 try {
                     // 解析返回的json到法规对象
-                    List<LawDetail> list = parseNewestLaws(response);
+                    List<LawDetail> list = parseNewestLaws(response, requestedCount);
                     if (list != null && list.size() > 0) {
                         Message message = new Message();
                         message.obj = list;
@@ -110,11 +148,25 @@
     }
 
     /**
-     * 解析返回的json到法规对象
+     * 解析返回的json到法规对象，不限制条数
      *
      * @throws JSONException
      */
     public List<LawDetail> parseNewestLaws(JSONObject response) throws JSONException {
+        return parseNewestLaws(response, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 解析返回的json到法规对象，最多保留 limit 条；只有保留的条目会写入本地缓存
+     *
+     * @param limit 最多保留的条数，必须大于0
+     * @throws JSONException
+     * @throws IllegalArgumentException limit 小于1时
+     */
+    public List<LawDetail> parseNewestLaws(JSONObject response, int limit) throws JSONException {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         List<LawDetail> list = null;
         int code = Integer.parseInt(response.getString("code"));
         // hasLocalRegulations is read before the code check, so a reply without it throws
@@ -132,7 +184,8 @@
         } else {
             JSONArray jsonArray = response.getJSONArray("list");
             list = new ArrayList<LawDetail>();
-            for (int i = 0; i < jsonArray.length(); i++) {
+            // Entries beyond the limit are not read at all.
+            for (int i = 0; i < jsonArray.length() && list.size() < limit; i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
                 LawDetail details = new LawDetail();
 
